The caller store can only address a row by position when updating it. A screen that needs one saved caller has to load the whole list, and deleting always removes every row that shares the same number and name, so one of two identical entries cannot be removed alone. The update looks up the row and writes it as two separate steps, and position 0 silently changes the first caller. Reading, updating and deleting by position should work the same way and stay 1-based. They should reject positions below 1 and report whether a row was affected.

Today the store has one method that works by position, updateContact. It runs "SELECT id FROM callers ORDER BY id LIMIT 1 OFFSET ?" with position - 1 bound as the offset. If a row comes back, it overwrites all four columns of that id. getAllContacts lists rows in the same id order. Together they give callers a consistent idea of "the caller at place n", and the edit screen probably relies on that when it passes position + 1 from its list index.

That idea stops at updating. There is no way to read one caller at a position without building the whole list through getAllContacts. Deleting goes through a separate path, delete(number, name), which removes every row whose number and name both match. The comment on delete says this is deliberate: duplicates are removed together. The result is that a user who saved the same caller twice can never remove just one copy. The store already has a stable way to name exactly one row, its position, and deletion does not use it.

There are two smaller faults in the existing lookup. SQLite treats a negative OFFSET as zero. A position of 0 therefore binds an offset of -1 and selects the first row, and updateContact overwrites caller number one even though the javadoc calls the position 1-based. The lookup and the write are also separate statements with no transaction around them. Another write between them can shift what "position n" means, so the update may land on a row that is no longer at that place.

I want three operations that address rows by position: getContact to read one, updateContact to overwrite one, and a new deleteAt to remove one. All three need the same rules. Positions are 1-based in id order. A position below 1 or past the end matches nothing. Write operations tell the caller whether a row was hit. To keep the rules in one place, I pull the position-to-id lookup into a private static helper, idAt(db, position). It returns the id or -1. AUTOINCREMENT ids start at 1, so -1 can never be a real row. The helper checks position < 1 before it queries, which closes the offset-of-minus-one hole for every method at once. It keeps the explanatory OFFSET comment that now sits inside updateContact.

I considered adding a second delete overload keyed on id, or exposing ids on Contact. Ids never leave this class, though. getAllContacts selects only name, number, image and video, and the edit screen already thinks in list positions. Adding ids to the model would spread a storage detail across every screen. Position is the handle the program already uses, so deleteAt(position) fits. The existing delete(number, name) stays as it is, because its remove-all-duplicates behaviour is documented and tests exercise it. Its javadoc gains one sentence pointing to deleteAt for single-row removal.

For updateContact and deleteAt, the lookup and the write go inside one transaction started on the writable database. setTransactionSuccessful is called only after the write, and endTransaction runs in a finally block. When idAt returns -1, the method returns false from inside the try. The transaction then ends without being marked successful, which is harmless because nothing was written. The file has no try/finally blocks today, but a transaction without one would leak on any exception, and this is the standard shape for it.

updateContact changes its return type from void to boolean. This is source-compatible. Existing callers invoke it as a plain statement, and the edit screen's two calls still compile and still change the same row for positions of 1 or more. A past-the-end position still changes nothing, so a test that calls updateContact(4, ...) against three rows keeps seeing the list unchanged. The only behavioural difference for void-style callers is position 0 or below, which now leaves the table alone instead of touching the first row.

getContact does not use a transaction, since it only reads. It runs "SELECT name, number, image, video FROM callers ORDER BY id LIMIT 1 OFFSET ?" through rawQuery. I choose rawQuery over the query overload with a limit argument because the limit string would have to hold "1 OFFSET n", and I would rather not depend on how Android validates that string. The column order is deliberately the same as in getAllContacts. That lets both methods build a Contact through one private readContact(Cursor) helper, and the comment about a null image reading back as "user" moves into that helper. The comment above the getAllContacts query, which says the getString indexes below depend on the column order, has to change to say readContact depends on it. getContact returns null for a position below 1 or past the end.

Take three rows with ids 1, 2 and 3, named A, B and C. Under the current lines, updateContact(0, "X", "9", "user", "v") binds offset -1, SQLite treats it as 0, id 1 is selected, and A becomes X. Under the new lines, idAt returns -1 before querying, nothing is written, and the call returns false. updateContact(2, "B2", "22", "user", "v") behaves as before: offset 1 selects id 2, B becomes B2, and it now also returns true.

The duplicate case is the main gain. Suppose ids 1 and 2 both hold name "A" with number "1". delete("1", "A") removes both, as it does now. deleteAt(2) resolves position 2 to id 2, runs a delete with "id=?" bound to "2", and returns true. Id 1 is left in place, so getAllContacts then lists a single A. deleteAt(5) on that table resolves to -1 and returns false with the table unchanged.

The header comment at the top of the file has to change. It currently says only updateContact finds rows by position and that rows are deleted by matching number and name. Both statements become incomplete, so the comment should name getContact and deleteAt and set the two kinds of delete apart. The toValues javadoc, which says insert and update both build their values there, stays true.

Tests should pin down the following. getContact returns the same Contact as getAllContacts().get(n - 1) for every valid n, and null for 0, for negative values and for size + 1. updateContact and deleteAt return false and leave the table identical for 0 and for past-the-end positions. deleteAt on one of two identical rows leaves exactly one. After a deleteAt in the middle, positions shift so that the former position 3 is now position 2, matching the list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps callers in one SQLite table, where the AUTOINCREMENT id sets their order. getAllContacts
- * sorts by id, and updateContact finds a row by its place in that same order. Rows are written
- * through toValues and deleted by matching both number and name. getInstance hands every caller
+ * sorts by id, and getContact, updateContact and deleteAt find a row by its place in that same
+ * order. Rows are written through toValues; delete removes every row matching both number and
+ * name, while deleteAt removes exactly one. getInstance hands every caller
  * the same helper, built on the application context.
  */
 package data;
@@ -54,41 +55,85 @@
 
     public ArrayList<Contact> getAllContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
-        // The columns come back in the order listed here, and the getString indexes below depend
-        // on it.
+        // The columns come back in the order listed here, and readContact depends on it.
         Cursor cursor = getReadableDatabase().query("callers", new String[]{"name", "number", "image", "video"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            // Contact turns a null image column into "user", so rows saved without a picture read
-            // back with that value.
-            contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            contacts.add(readContact(cursor));
         }
         cursor.close();
         return contacts;
     }
 
     /**
+     * Returns the caller at the given 1-based position in the order getAllContacts lists them, or
+     * null when the position is below 1 or past the end.
+     */
+    public Contact getContact(int position) {
+        if (position < 1) {
+            return null;
+        }
+        // Same columns in the same order as getAllContacts, so readContact serves both.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, number, image, video FROM callers ORDER BY id LIMIT 1 OFFSET ?", new String[]{String.valueOf(position - 1)});
+        Contact contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    /**
      * position is 1-based: it addresses the caller at that place in the order getAllContacts
-     * lists them. A position past the end changes nothing.
+     * lists them. A position below 1 or past the end changes nothing. Returns whether a row was
+     * updated.
      */
-    public void updateContact(int position, String name, String number, String path, String videoPath) {
+    public boolean updateContact(int position, String name, String number, String path, String videoPath) {
         SQLiteDatabase db = getWritableDatabase();
-        // OFFSET is position - 1. For example, position 2 skips one row and selects the second id.
-        // A position past the row count selects nothing.
-        Cursor cursor = db.rawQuery("SELECT id FROM callers ORDER BY id LIMIT 1 OFFSET ?", new String[]{String.valueOf(position - 1)});
-        if (cursor.moveToFirst()) {
+        // The lookup and the write share one transaction, so the row found is the row changed.
+        db.beginTransaction();
+        try {
+            long id = idAt(db, position);
+            if (id == -1) {
+                return false;
+            }
             // All four columns are overwritten, the image included, with whatever values the
             // caller passes.
-            db.update("callers", toValues(name, number, path, videoPath), "id=?", new String[]{cursor.getString(0)});
+            db.update("callers", toValues(name, number, path, videoPath), "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
     }
 
     /**
      * Removes every row where both the number and the name match, so duplicates are removed
-     * together. A match on only one of the two removes nothing.
+     * together. A match on only one of the two removes nothing. To remove a single one of several
+     * identical rows, use deleteAt.
      */
     public void delete(String number, String name) {
         getWritableDatabase().delete("callers", "number=? AND name=?", new String[]{number, name});
+    }
+
+    /**
+     * Removes only the caller at the given 1-based position in the order getAllContacts lists
+     * them; later callers move up one place. A position below 1 or past the end removes nothing.
+     * Returns whether a row was removed.
+     */
+    public boolean deleteAt(int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = idAt(db, position);
+            if (id == -1) {
+                return false;
+            }
+            db.delete("callers", "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,4 +147,35 @@
         values.put("video", videoPath);
         return values;
     }
+
+    /**
+     * Builds a Contact from a cursor whose columns are name, number, image and video, in that
+     * order.
+     */
+    private static Contact readContact(Cursor cursor) {
+        // Contact turns a null image column into "user", so rows saved without a picture read
+        // back with that value.
+        return new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
+
+    /**
+     * The id of the row at the 1-based position in id order, or -1 when there is none.
+     * AUTOINCREMENT ids start at 1, so -1 never names a real row.
+     */
+    private static long idAt(SQLiteDatabase db, int position) {
+        if (position < 1) {
+            // SQLite treats a negative OFFSET as zero, so without this check position 0 would
+            // select the first row.
+            return -1;
+        }
+        // OFFSET is position - 1. For example, position 2 skips one row and selects the second id.
+        // A position past the row count selects nothing.
+        Cursor cursor = db.rawQuery("SELECT id FROM callers ORDER BY id LIMIT 1 OFFSET ?", new String[]{String.valueOf(position - 1)});
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
